When these guide tests fail, they mostly fail with a bare NullPointerException. This happens in three situations: the Bluetooth scan never fills the list, a decor with the expected picture is not over the pager, or the activity under test started nothing. The crash comes a line or two after the real cause and says nothing about it.

Each of these failures should stop at the point where the expectation is missed. The message should say what was expected and what was found. Then a broken scan, a wrong page or a missing navigation can be told apart without a debugger. Tests that pass today must keep passing unchanged.

The helpers in this test class let the tests read like user stories. The cost is that every helper quietly assumes success. `awaitList(int devices)` loops up to 100 rounds, sleeping 5 ms and idling the looper 100 ms each round, until `nav.deviceAdapter.getItemCount()` reaches `devices`. When the loop runs out it just falls through to `frames(100)` and returns as if the list had arrived. The caller then reads rows or counts. If the scan never delivered, a later line reads a row or asserts on a count. In the `row` case, `nav.recyclerView.getChildAt(0)` returns null, and the `findViewById` on it throws a NullPointerException. That exception points at the row lookup, not at the scan that timed out ten seconds of looper time earlier.

`decor(int drawable)` walks the children of `nav.pagerLayout` and compares the created-from resource id of each shown ImageView with the one asked for. It returns null when nothing matches. Both callers immediately call `performClick()` on the result. So a layout where the tick drawable is missing, or is shown neither by an ImageView decor nor by an ImageView first child of a FrameLayout decor, shows up as a NullPointerException on a click. The report gives no hint which drawables the decors actually showed.

The same pattern appears with started activities. `shadowOf(nav).getNextStartedActivity()` returns null when nothing was started. Four tests dereference it at once: with `getComponent()`, with `getAction()`, with `getBooleanExtra(...)`, or by handing it to `Robolectric.buildActivity` for Main. If the tick, the exit button, the status icon or the settings dialog stops starting its activity, the failure again reads as a null dereference.

I want each of these points to fail as an assertion with a sentence attached, and only when the expectation is really missed.

In `awaitList`, after the loop I read the item count once. If it is still below `devices`, I call JUnit's `fail`. The message gives the count reached, the count wanted, and the 10 s of looper time spent. It also gives two facts that separate the likely causes: whether `phone.adapter.isEnabled()`, and whether `nav.recyclerView` is visible. The 10 s figure is exact on this path, because the loop only ends early when the count is reached. A failure therefore means all 100 rounds of 100 ms ran.

Take the location test with the permission never granted. Today the loop spins 100 rounds and `frames(100)` draws. Then `assertEquals(1, nav.deviceAdapter.getItemCount())` fails with "expected 1 but was 0". After the change, the same case fails inside `awaitList` with "the scan listed 0 of 1 expected devices after 10 s of looper time; Bluetooth on, list …". In the tests that go on to read rows, the gain is larger, since they now get a message instead of a null pointer.

I thought about failing from the loop condition itself or throwing a timeout exception. An assertion failure matches how everything else here reports. JUnit's `fail` is the plain way to raise one from a void helper. It needs a static import next to the other `Assert` imports.

For `decor`, I keep the matching rule exactly as it is. While walking, I collect the entry names of the drawables that the ImageView decors show. If nothing matches, I throw an AssertionError naming the drawable that was wanted, the pager's current item, and the names seen. I throw rather than call `fail` because the method returns a View, and `fail` followed by an unreachable `return null` reads badly.

A small `name(int id)` helper turns ids into entry names through `nav.getResources().getResourceEntryName`. `resource()` returns 0 for drawables that were not inflated from a resource, and asking the resources for id 0 would throw. So `name` reports such a drawable as "none". For example, asking for `R.drawable.ani_guide5_tickbg` when the decors show other pictures now fails with "no decor over the pager shows ani_guide5_tickbg on page 3; the decors show …" followed by their names. Today the same case is a NullPointerException in the test body. The javadoc of `decor` gains a note that it fails rather than returning null.

`row(position, id)` first compares `position` with `nav.recyclerView.getChildCount()`. When the row is not laid out, the message gives both the number of laid-out rows and `nav.deviceAdapter.getItemCount()`. That tells a layout problem apart from an empty list. Asking for row 1 when only one row exists now says "row 1 is asked for, but the list lays out 1 rows for 1 devices". The helper then checks that the view found by `id` is a TextView before reading it. A wrong id fails by name instead of with a cast or null error. For rows that exist and hold the text view, the returned string is exactly what it is today.

For started activities I add a static `started(Activity, String expected)`. It pulls `shadowOf(activity).getNextStartedActivity()` and throws an AssertionError naming the activity's class and what was expected when the intent is null. Otherwise it returns the intent. Taking an Activity lets the same helper serve both `nav` and the Main built in the exit test, and needs an import of `android.app.Activity`.

I replace the five dereferencing reads with it: the Main intent after the tick, the Main intent after exit, the retry intent from Main, the enable request and the location settings request. Two reads stay as they are. The bare call in the location test only discards the permission screen's intent, and `assertNull` in the Bluetooth test expects nothing at all. Changing either would loosen or distort those checks. The comment saying Main is built from the intent Navigation started stays true, because `started` returns that same intent.

None of this changes what a passing test sees. Every new branch only runs where the old code would have returned null, indexed past the children, failed on a missing or mistyped text view, or let the loop end short. On the normal paths the helpers return the same views, strings and intents as before, and no existing assertion is dropped or weakened.

The thing to confirm is that the suite still passes as written. Beyond that, temporarily breaking one expectation in each helper should produce the new messages: a drawable that no decor shows, a row index past the list, a test that awaits more devices than are advertising, and a click that starts nothing. These are checks to run by hand rather than permanent tests, since they would have to fail on purpose.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -138,6 +140,14 @@
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        int listed = nav.deviceAdapter.getItemCount();
+        if (listed < devices) {
+            // Without this, a scan that never delivers shows up later as a missing row or a wrong
+            // count, far from its cause.
+            fail("the scan listed " + listed + " of " + devices + " expected devices after 10 s of looper time; Bluetooth "
+                    + (phone.adapter.isEnabled() ? "on" : "off") + ", list "
+                    + (nav.recyclerView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         // The extra frames lay out the RecyclerView, so its children exist before rows are read.
         frames(100);
     }
@@ -157,18 +167,32 @@
         frames(700);
     }
 
-    /** The decor over the pager that shows this drawable (or holds, first, a view showing it). */
+    /**
+     * The decor over the pager that shows this drawable (or holds, first, a view showing it). If
+     * none does, this fails naming the drawables the decors show.
+     */
     private View decor(int drawable) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < nav.pagerLayout.getChildCount(); i++) {
             View decor = nav.pagerLayout.getChildAt(i);
             // A FrameLayout decor is matched by its first child; any other decor is matched by
             // itself.
             View shown = decor instanceof FrameLayout ? ((FrameLayout) decor).getChildAt(0) : decor;
-            if (shown instanceof ImageView && resource(((ImageView) shown).getDrawable()) == drawable) {
-                return decor;
+            if (shown instanceof ImageView) {
+                int id = resource(((ImageView) shown).getDrawable());
+                if (id == drawable) {
+                    return decor;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name(id));
             }
         }
-        return null;
+        // Each caller clicks the decor it asks for, so a missing one fails here by name rather
+        // than as a NullPointerException on the click.
+        throw new AssertionError("no decor over the pager shows " + name(drawable) + " on page " + pager.getCurrentItem()
+                + "; the decors show " + (seen.length() > 0 ? seen : "nothing"));
     }
 
     private static int resource(Drawable drawable) {
@@ -178,7 +202,30 @@
     }
 
     private String row(int position, int id) {
-        return ((TextView) nav.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
+        int rows = nav.recyclerView.getChildCount();
+        if (position >= rows) {
+            throw new AssertionError("row " + position + " is asked for, but the list lays out " + rows + " rows for "
+                    + nav.deviceAdapter.getItemCount() + " devices");
+        }
+        View text = nav.recyclerView.getChildAt(position).findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + name(id));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as ani_guide5_tickbg, or none for 0. */
+    private String name(int id) {
+        return id == 0 ? "none" : nav.getResources().getResourceEntryName(id);
+    }
+
+    /** The intent the activity started last, failing with what was expected if it started none. */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
+        return intent;
     }
 
     @Test
@@ -247,7 +294,7 @@
         // The tick on page 4 saves the selected address and moves on to Main.
         decor(R.drawable.ani_guide5_tickbg).performClick();
         assertEquals(Phone.DONGLE_ADDRESS, new TideQConnection(phone.application).getLastDeviceAddress());
-        assertEquals(Main.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), started(nav, "Main after the tick").getComponent().getClassName());
         assertTrue(nav.isFinishing());
     }
 
@@ -260,7 +307,7 @@
         assertTrue(nav.isFinishing());
         // Main is built from the intent Navigation started, so it runs with whatever extras the
         // exit button put there.
-        Main main = Robolectric.buildActivity(Main.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        Main main = Robolectric.buildActivity(Main.class, started(nav, "Main after exit")).setup().get();
         Scanner.run(500);
         assertNotNull(main.findViewById(R.id.button_offline));
         // Without a dongle Main leaves Bluetooth alone: turned off, it still shows finding-device.
@@ -269,7 +316,7 @@
         // Retry opens the guide's list of dongles.
         main.findViewById(R.id.icon_button).performClick();
         Scanner.run(600);
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("changeDevice", false));
+        assertTrue(started(main, "the guide's list of dongles after retry").getBooleanExtra("changeDevice", false));
         assertTrue(main.isFinishing());
     }
 
@@ -286,7 +333,7 @@
         release(100);
         assertSame(nav.failIcon, nav.btStatusIcon.getDrawable());
         nav.btStatusIcon.performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(nav).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(nav, "the request to enable Bluetooth").getAction());
 
         bluetooth(true);
         // The on broadcast alone moves the pager from page 2 to page 3.
@@ -360,7 +407,7 @@
         frames(16);
         // The dialog's positive button sends the user to location settings, because the GPS
         // provider is off.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nav).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(nav, "the location settings").getAction());
 
         shadowOf(phone.application).grantPermissions(asked);
         nav.onRequestPermissionsResult(shadowOf(nav).getLastRequestedPermission().requestCode, asked,
